Every conversion test writes its input with a line break after each line, including the last one. Many real delivery files end without a final line break, for example when saved by some editors or export tools. That case is never exercised, so a converter that drops or shortens an unterminated last line, or numbers its errors wrongly, would pass every test. Both converters should be tested with such files. The last SN or QS line must come out in full, including its final field or reason digits, and an error in that line must still name the correct line.

The test class feeds both converters through one small helper, `file`, which creates a file in the temporary folder and writes `line + "\n"` for every string it receives. `mdConvert` and `wmConvert` call `file(lines)`, run `convert` into out.aaf and read the result back. So every input file in this class ends with a line break. None of the inputs resembles a delivery file whose last line simply stops at end of file.

This gap matters for both formats because each one keeps meaningful data at the very end of a line. In the Mekodata SN line, the last semicolon field is "98,5", which becomes `afompunkte`. In the Weidemark SN line, columns 131 to 135 hold "09850", also `afompunkte`, and the Weidemark QS line carries its two-digit reason in columns 26 and 27, which are its last two characters. A converter that reads line by line probably handles an unterminated last line correctly. However, anything that reads up to the next break, strips a final character, or waits for a terminator before handing a line on would lose the last record or its last character. The present tests cannot tell the difference.

I want the helpers to be able to write a file whose last line has no break, and I want one test per converter that uses this option. The existing calls must keep their exact behaviour, because three of them pass a varargs list of lines and the error tests pass whole `String[]` arrays.

I will give `file` an overload that takes a boolean before the lines. With `true`, it writes exactly what it writes today. With `false`, it writes the break after every line except the last. The old `file(String...)` becomes a one-line delegation with `true`. I do the same for `mdConvert` and `wmConvert`: the existing signatures delegate with `true`, and new ones take `boolean lastBreak` between the converter and the lines. Putting the boolean before the varargs keeps overload resolution unambiguous. A call such as `mdConvert(new MD2AAF(), inputs[i])` still binds to the `String...` form, because a `String[]` cannot match a `boolean` parameter.

I considered two other approaches. One is a separate helper that takes the raw file content as a single string. That would let tests write CRLF or other oddities, but it would break the line-list style that every test here uses, and the expected line numbers would become harder to read. The other is to make the last-break behaviour the default. That would silently change what the existing tests cover, and it would drop the case they cover now. A boolean on the same helpers is the smallest option and leaves all current assertions untouched.

I am deliberately not covering CRLF line endings. Whether the converters trim a trailing carriage return is unknown from here. A test for that would either assert behaviour I cannot justify or invite a converter change, and this task is only about the missing final break.

For Mekodata, the new test converts `MD_SN` followed by `mdQs("12")`, with no break after the QS line. Today the helper would write both lines with a trailing "\n", and the output is a header, the SN line and a QS line with reason 12. With `false`, the file ends directly after "12". The expected output is the same three lines: `format.getsnzeile` of the 4711001 animal, with the four extra values the first Mekodata test sets (58.12, 14.3, 62.2 and 95.4), then `format.getqszeile(expectedQs(sn, 12))`. I also assert that `numsn` and `numqs` are both 1. If the unterminated QS line were swallowed, the size check would see 2 lines instead of 3 and `numqs` would be 0, so the failure would point straight at the problem.

A second Mekodata conversion sends `MD_SN` alone, without a break. Here the unterminated line is an SN line whose last field is "98,5". The output must be a header plus exactly `format.getsnzeile(sn)`, which includes `afompunkte = 98.5`. A truncated "98," would probably fail the number parse or change the value, and a lost line would leave only the header.

For the error path, I reuse the case `{ MD_SN, mdQs("drei") }` from the existing error table, but write it without a final break. The message must still be "Fehler Zeile 2: Feld 24 Ganzzahlformat:drei". This pins down that the line counter does not shift, and that the field value does not pick up or lose a character when no terminator follows. I follow the class's existing pattern: `fail(message)` inside the try, so a missing exception names the case, and `assertEquals` on `e.getMessage()` in the catch.

For Weidemark, the new test converts `WM_SN` and `wmQs("10", "07")` with no break after the QS line. The SN expectation is the same as in the first Weidemark test: `expectedSn("EZ0001", "471100", "U")` with `schlachtgewicht` 95.5. The QS expectation is `expectedQs(sn, 7)`.

The reason digits are the sharpest check in this test. The existing Weidemark test already shows that a QS line cut to 27 characters yields reason 0 instead of 5. If the last character of an unterminated line were dropped, "07" would become "0" and the line would come out with reason 0, not 7, so asserting 7 catches exactly that loss. As in the Mekodata test, `numsn` and `numqs` must both be 1.

A lone unterminated `WM_SN` must produce the header plus the same SN line. Its last five characters "09850" feed `afompunkte`, so a lost final digit would change the value or trip the length check. The error case reuses the existing QS line cut to 26 characters, now placed last without a break. The message must remain "Fehler Zeile 2: class de.taltafen.converter.schlachtdaten.WMParser$LineParseException QS Zeile zu kurz!". The class name stays in the message because that is how `WM2AAF` reports parser failures today.

There are a few edge cases in the helper itself. With `lastBreak` false and an empty line list, nothing is written, which matches what `true` writes for no lines. If the last line is the empty string and `lastBreak` is false, the file simply ends with the previous line's break. That is the same as a `true` file without that empty line, and it is harmless. The loop needs an index to recognise the last element, so it changes from the for-each to a counted loop. It keeps the one-statement style where possible, and `out.close()` and the returned path are unchanged.

Besides the helpers and the two tests, the only other text that needs updating is the class comment, which says each test writes its lines to a file. I extend it to say that lines normally end with a break and the last one can be left unterminated. The comment above `mdConvert` about `convert` returning true and both helpers sharing out.aaf remains accurate, because the new overloads still assert the return value and still write to the same target. All existing tests keep calling the old signatures, so their inputs stay byte for byte as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks that two converters turn small input files into 214-column AAF output: one reads
  * delimited lines with decimal commas, the other fixed-width digit columns with implied decimals.
- * Each test writes its lines to a file in the temporary folder, converts into out.aaf beside it
+ * Each test writes its lines to a file in the temporary folder, each line normally ending with a
+ * line break, though the last one can be left without, then converts into out.aaf beside it
  * and reads the result back. Expected lines are built by filling AAFData records and rendering
  * them through the same AAFFormat, so those tests pin down which values get extracted, and the
  * last test checks the columns themselves. The error tests expect messages that name the 1-based
@@ -75,9 +76,20 @@
     }
 
     String file(String... lines) throws IOException {
+        return file(true, lines);
+    }
+
+    /**
+     * With lastBreak false the final line gets no line break, as in files from editors and
+     * exports that do not end their last line.
+     */
+    String file(boolean lastBreak, String... lines) throws IOException {
         File f = folder.newFile();
         FileWriter out = new FileWriter(f);
-        for (String line : lines) out.write(line + "\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.write(lines[i]);
+            if (lastBreak || i < lines.length - 1) out.write("\n");
+        }
         out.close();
         return f.getPath();
     }
@@ -87,14 +99,22 @@
      * the next conversion replaces it.
      */
     List<String> mdConvert(MD2AAF md, String... lines) throws Exception {
+        return mdConvert(md, true, lines);
+    }
+
+    List<String> mdConvert(MD2AAF md, boolean lastBreak, String... lines) throws Exception {
         String target = folder.getRoot() + "/out.aaf";
-        assertTrue(md.convert(file(lines), target));
+        assertTrue(md.convert(file(lastBreak, lines), target));
         return Files.readAllLines(new File(target).toPath());
     }
 
     List<String> wmConvert(WM2AAF wm, String... lines) throws Exception {
+        return wmConvert(wm, true, lines);
+    }
+
+    List<String> wmConvert(WM2AAF wm, boolean lastBreak, String... lines) throws Exception {
         String target = folder.getRoot() + "/out.aaf";
-        assertTrue(wm.convert(file(lines), target));
+        assertTrue(wm.convert(file(lastBreak, lines), target));
         return Files.readAllLines(new File(target).toPath());
     }
 
@@ -208,6 +228,35 @@
     }
 
     @Test
+    public void mekodataReadsLastLineWithoutBreak() throws Exception {
+        MD2AAF md = new MD2AAF();
+        // The QS line comes last and ends the file without a line break.
+        List<String> out = mdConvert(md, false, MD_SN, mdQs("12"));
+
+        AAFData.SNData sn = expectedSn("EZ-1", "4711001", "U");
+        sn.afommfl = 58.12;
+        sn.afomspeckmass = 14.3;
+        sn.afomfleischmass = 62.2;
+        sn.schlachtgewicht = 95.4;
+
+        assertEquals(3, out.size());
+        assertEquals(format.getsnzeile(sn), out.get(1));
+        assertEquals(format.getqszeile(expectedQs(sn, 12)), out.get(2));
+        assertEquals(1, md.numsn);
+        assertEquals(1, md.numqs);
+        // An SN line at the end keeps its last field, 98,5, in full.
+        List<String> single = mdConvert(new MD2AAF(), false, MD_SN);
+        assertEquals(2, single.size());
+        assertEquals(format.getsnzeile(sn), single.get(1));
+        try {
+            mdConvert(new MD2AAF(), false, MD_SN, mdQs("drei"));
+            fail("Fehler Zeile 2: Feld 24 Ganzzahlformat:drei");
+        } catch (MD2AAF.FileConvertException e) {
+            assertEquals("Fehler Zeile 2: Feld 24 Ganzzahlformat:drei", e.getMessage());
+        }
+    }
+
+    @Test
     public void weidemarkBecomesAafWithQsLinesAfterSnLines() throws Exception {
         WM2AAF wm = new WM2AAF();
         // Second animal: trichina number 471200 at 20-25 and 0100 instead of 0001 at 40-43.
@@ -263,6 +312,35 @@
     }
 
     @Test
+    public void weidemarkReadsLastLineWithoutBreak() throws Exception {
+        WM2AAF wm = new WM2AAF();
+        // The QS line comes last and ends the file without a line break.
+        List<String> out = wmConvert(wm, false, WM_SN, wmQs("10", "07"));
+
+        AAFData.SNData sn = expectedSn("EZ0001", "471100", "U");
+        sn.schlachtgewicht = 95.5;
+
+        assertEquals(3, out.size());
+        assertEquals(format.getsnzeile(sn), out.get(1));
+        // Both reason digits are read although nothing follows them; losing the last one would
+        // give 0.
+        assertEquals(format.getqszeile(expectedQs(sn, 7)), out.get(2));
+        assertEquals(1, wm.numsn);
+        assertEquals(1, wm.numqs);
+        // Columns 131-135 end the SN line and still give 98.5.
+        List<String> single = wmConvert(new WM2AAF(), false, WM_SN);
+        assertEquals(2, single.size());
+        assertEquals(format.getsnzeile(sn), single.get(1));
+        String message = "Fehler Zeile 2: class de.taltafen.converter.schlachtdaten.WMParser$LineParseException QS Zeile zu kurz!";
+        try {
+            wmConvert(new WM2AAF(), false, WM_SN, wmQs("10", "07").substring(0, 26));
+            fail(message);
+        } catch (WM2AAF.FileConvertException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    @Test
     public void aafLinesKeepTheirColumns() {
         AAFData.HEADERData hd = new AAFData.HEADERData();
         hd.jahr = 2010;
